The member target list in the member task allocation screen does more work than it needs to every time a row is bound. Each bind hides the unused third cell, looks up the blue text colour from resources and builds a fresh click listener for the target cell. Nearly all of this is identical for every row. With a long member list, fast scrolling and the full rebind after every target edit, this means steady allocations and resource lookups on the UI thread. Binding should only set what differs per row. Tapping a target must still edit that row's own value.

Today viewEvaluation runs for every row the ListView shows and for every rebind that notifyDataSetChanged triggers. For each row it sets the clerk name and the target text. It also sets cell[2] to GONE, calls ContextCompat.getColor for R.color.cor_text_blue, and creates a new anonymous View.OnClickListener that captures that row's model. Only the two texts and the model differ from row to row. The visibility, the colour and the listener's behaviour are the same for every row, yet they are set again on each bind.

That is the weakness to fix. A ListView reuses row views, so once a row is inflated its third cell stays hidden and its second cell keeps its colour and listener until something changes them. Nothing in this adapter ever makes the third cell visible or sets another colour. The listener differs between rows only in the model it captured, so the work belongs where the row view is first set up. The adapter already has such a place: bingViewHolder, which turns an inflated view into the cell array via rowCells. The base adapter probably calls it only for freshly inflated views and reuses the holder after that. That is worth checking, but the change stays correct even if it were called every time.

The plan is to resolve the colour once in the constructor and keep it in a final field. The listener is also built once, through a small private factory, and kept in a final field. bingViewHolder then hides cell[2], applies the colour and attaches the shared listener before returning the array. viewEvaluation shrinks to fetching the model, setting the two texts and storing the model as the tag of cell[1]. When the shared listener is tapped, it reads the model back from the tag of the view it was handed.

I considered storing the position in the tag and calling countries.get on tap. The current code captures the model object itself at bind time, though, and keeping the model as the tag preserves exactly that behaviour. It also avoids a stale index if the list were replaced between a bind and a tap. The tag goes on cell[1] and not on convertView, because the base adapter probably keeps its holder on the row view's tag. It should still be confirmed that rowCells does not use the cells' own tags.

I want to keep the dialog code as it is. The listener currently sits inside setOnClickListener with its onClick body at the same depth it would have inside a method that returns the anonymous class. So the factory can start exactly where the old call started, and its closing line changes from a call's closing parenthesis to a statement end. Inside onClick a final local named model, taken from the tag, replaces the captured variable. The title, setGrmb, the jsAllMb call on the activity, notifyDataSetChanged and the dismiss all keep working unchanged. The comment about blue text moves with the colour into bingViewHolder. The comment about whole numbers stays beside setInputType. The activity constructs the adapter with itself and keeps it in a public field, and neither of those changes.

Here is an example. Take a list of twenty members with about eight rows on screen. Scrolling top to bottom binds twenty rows, and today that means twenty listener objects and twenty colour lookups. After one target edit, the rebind of the visible rows adds roughly eight more of each. After the change, the constructor does one lookup and one listener, and each inflated row gets the visibility, colour and listener once. A bind then costs two setText calls and one setTag. Tapping the fifth row's target still opens a dialog titled with that row's xsy. Entering 120 still sets that model's grmb to "120" and recounts the total.

On edge cases, a recycled row that now shows a different member gets its tag overwritten on bind, so the next tap edits the member now shown. The tag is always set before a row can be tapped, because a row is bound before it is displayed. An empty input still shows the same toast and returns without touching the model. The cast of the rowCells result to TextView[] matches how viewEvaluation already treats the holder, so it holds whatever rowCells declares.

A test should scroll far enough that rows are recycled, then tap a target. It should confirm that the edited model is the one whose name the row shows and that the total reflects the new value. It should also check that the third cell stays hidden and the target stays blue after recycling and after a rebind caused by an edit.

@@ -25,28 +25,45 @@
  */
 public class Hygl_rwfp_listAdapter extends BaseListAdapter<HyglRwfpModel> {
 
+    /** One listener for every row; the tapped row's model travels on the view tag. */
+    private final View.OnClickListener grmbClickListener;
+    /** Resolved once instead of on every bind. */
+    private final int editableTextColor;
+
     public Hygl_rwfp_listAdapter(Mbgl_hyrwfp_activity context) {
         super(context);
+        editableTextColor = ContextCompat.getColor(context, R.color.cor_text_blue);
+        grmbClickListener = createGrmbClickListener();
     }
 
     @Override
     protected Object bingViewHolder(View convertView) {
-        return rowCells(convertView, 3);
+        TextView[] cell = (TextView[]) rowCells(convertView, 3);
+        // The same for every row, so done once per inflated view rather than on each bind.
+        // The third cell is never shown.
+        cell[2].setVisibility(View.GONE);
+        // Blue text marks the cell that can be tapped to edit.
+        cell[1].setTextColor(editableTextColor);
+        cell[1].setOnClickListener(grmbClickListener);
+        return cell;
     }
 
     @Override
     protected void viewEvaluation(int position, View convertView, ViewGroup parent, Object o) {
         TextView[] cell = (TextView[]) o;
-        final HyglRwfpModel model = countries.get(position);
+        HyglRwfpModel model = countries.get(position);
 
         cell[0].setText(model.getXsy());
         cell[1].setText(model.getGrmb());
-        cell[2].setVisibility(View.GONE);
-        // Blue text marks the cell that can be tapped to edit.
-        cell[1].setTextColor(ContextCompat.getColor(context, R.color.cor_text_blue));
-        cell[1].setOnClickListener(new View.OnClickListener() {
+        // Recycled views keep their listener; only the model it acts on changes.
+        cell[1].setTag(model);
+    }
+
+    private View.OnClickListener createGrmbClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final HyglRwfpModel model = (HyglRwfpModel) v.getTag();
                 final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
                 // Whole numbers only, because jsAllMb adds the targets with Integer.valueOf.
                 builder.setTitle(model.getXsy())
@@ -73,7 +90,7 @@
                             }
                         }).show();
             }
-        });
+        };
     }
 
     @Override
